When two stamp revisions do not match, matches only answers false. A caller that wants to react differently to a fresh save tick, a replaced byte array or another session has to compare the public fields itself, and must know that the handle and the array are compared by identity. Let a revision report which of its six parts differ from another revision, under exactly the rules matches uses, with nothing reported when the two match. matches must keep giving the answers it gives today, and existing callers should not need to change.

The present matches is a single conjunction over six fields. It passes sessionKey through le.k_2.c, compares pageHandle and workingBytes with ==, and compares saveTick, discardTick and reloadVersion as ints. The first comparison that fails ends the expression, and all the caller learns is false. Which part failed is known inside that expression and then thrown away.

That loss matters because the six parts are not alike. A revision that differs only in saveTick probably calls for another response than one with a new pageHandle or another sessionKey. The fields are public, so a caller can work out the difference by hand, but then it has to repeat the identity rule for the handle and the array. Someone who reaches for Arrays.equals on workingBytes gets an answer that disagrees with matches when separate arrays hold equal bytes, and nothing in the code but the comments on the class and on matches would warn them.

Two revisions show the gap. Say both have sessionKey "doc-1", the same handle, discardTick 0 and reloadVersion 5, but the first has saveTick 2 and the second has saveTick 3 with a separate array holding the same bytes 1, 2, 3. Today matches returns false and that is all. With differencesFrom the caller gets a set holding WORKING_BYTES and SAVE_TICK, provided le.k_2.c treats the two equal keys as equal, which it probably does. matches still returns false, because the set is not empty.

I want one statement of the rules, so matches should ask differencesFrom and test for an empty set. If matches kept its own conjunction beside the new method, a seventh field added later could reach one and miss the other, and the two would quietly disagree. The comparisons carry over one for one: each operand of the old conjunction becomes a negated test that adds a part. An empty set therefore means exactly that all six old operands held.

There is a small price. The old expression stops at the first failure, while the new method always evaluates all six comparisons and allocates a set. Five of the six are reference or int comparisons, and the sixth is the sessionKey call, which the old expression already made first every time. The array is never walked, so the size of the document plays no part. I accept that cost for a single source of truth.

For the result I considered an int bit mask and the name of the first mismatch. The first mismatch alone would hide the saveTick change in the example above behind the array change. A mask avoids the allocation, but it gives callers bare numbers and makes them test bits. A nested enum with EnumSet reads better, prints useful names without extra work, and iterates in the order of declaration, which I keep the same as the fields. Each call returns a fresh set, so a caller that alters it harms nobody else.

I also considered offering questions such as whether a save was requested. The program argues against that: PdfEditMetadataAction passes a page number where the constructor takes saveTick, and PdfPageOperation passes the start and end of a page range for the two ticks. The enum constants should therefore name the fields and claim nothing about intent. What a changed tick means stays with the code that built the revision.

The awkward case is a write into the shared array. The constructor stores workingBytes as given, so if the caller overwrites a byte in place, two revisions holding that array still hold the same reference. matches returns true today for such a pair when the other parts agree, and it will keep doing so, with an empty set from the new method. Detecting such writes would need a copy or a checksum taken at construction, which costs work on every revision and would be a different feature. I say so in the constructor comment, since that is where the sharing is described. Null handles and null arrays need no special care: == treats two nulls as the same and a null against an object as different.

The check on the argument needs a little thought. differencesFrom is public, so it runs le.k_2.g on other before touching it, just as matches does. I leave the call in matches as well, although it looks redundant once matches delegates, because whatever that helper does with a null then still happens directly in matches. The signature of matches and the constructor are untouched, so the places that build revisions keep compiling. The comments at the top of the class and on matches should mention the new relation between the two methods.

A test should pin the result for a change in each part alone, expecting a set with just that part and false from matches. It should also compare a revision with itself, expecting an empty set and true. Beyond that I want the two-part example with separate but equal arrays, expecting WORKING_BYTES before SAVE_TICK in iteration, and the in-place write expecting an empty set, so that nobody later swaps the identity test for a content comparison without noticing. Since the comparison is symmetric, swapping the receiver and the argument should give the same set, and one assertion for that is enough.

@@ -1,17 +1,30 @@
 /*
  * Holds one snapshot of stamp-editing state: a session key, a page handle, the working byte array
  * and three int ticks for save, discard and reload. matches compares two snapshots by identity for
- * the handle and the array, while equals, hashCode and toString follow value-class conventions
- * over the same six fields.
+ * the handle and the array, differencesFrom names the parts that fail that comparison, and equals,
+ * hashCode and toString follow value-class conventions over the same six fields.
  */
 package app.viewer;
 
 import app.async.ConcurrentHelpers;
 import app.coroutine.jobs.HashUtil;
 import java.util.Arrays;
+import java.util.EnumSet;
 import strings.BuilderAppender;
 
 public final class PdfStampRevision {
+    /**
+     * The parts of a revision that differencesFrom can report, one per field and in field order.
+     */
+    public enum Part {
+        SESSION_KEY,
+        PAGE_HANDLE,
+        WORKING_BYTES,
+        SAVE_TICK,
+        DISCARD_TICK,
+        RELOAD_VERSION
+    }
+
     public final String sessionKey;
     public final Object pageHandle;
     public final byte[] workingBytes;
@@ -21,7 +34,8 @@
 
     /**
      * The array is stored as given, not copied, so later writes by the caller show through this
-     * revision; pageHandle is declared as PdfHandle here but held as Object.
+     * revision, and neither matches nor differencesFrom notices them; pageHandle is declared as
+     * PdfHandle here but held as Object.
      */
     public PdfStampRevision(String sessionKey, PdfHandle pageHandle, byte[] workingBytes, int saveTick, int discardTick, int reloadVersion) {
         le.k_2.g(sessionKey, "sessionKey");
@@ -35,11 +49,41 @@
 
     /**
      * Compares pageHandle and workingBytes with ==, so two revisions holding separate arrays with
-     * equal contents do not match here; only sessionKey goes through le.k_2.c.
+     * equal contents do not match here; only sessionKey goes through le.k_2.c. The result is true
+     * exactly when differencesFrom reports no part.
      */
     public final boolean matches(PdfStampRevision other) {
         le.k_2.g(other, "other");
-        return le.k_2.c(this.sessionKey, other.sessionKey) && this.pageHandle == other.pageHandle && this.workingBytes == other.workingBytes && this.saveTick == other.saveTick && this.discardTick == other.discardTick && this.reloadVersion == other.reloadVersion;
+        return differencesFrom(other).isEmpty();
+    }
+
+    /**
+     * Reports every part in which the two revisions differ, by the rules of matches: pageHandle and
+     * workingBytes are compared with ==, so a separate array with equal contents is reported. Each
+     * call returns a new set, which is empty when the revisions match.
+     */
+    public final EnumSet<Part> differencesFrom(PdfStampRevision other) {
+        le.k_2.g(other, "other");
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!le.k_2.c(this.sessionKey, other.sessionKey)) {
+            parts.add(Part.SESSION_KEY);
+        }
+        if (this.pageHandle != other.pageHandle) {
+            parts.add(Part.PAGE_HANDLE);
+        }
+        if (this.workingBytes != other.workingBytes) {
+            parts.add(Part.WORKING_BYTES);
+        }
+        if (this.saveTick != other.saveTick) {
+            parts.add(Part.SAVE_TICK);
+        }
+        if (this.discardTick != other.discardTick) {
+            parts.add(Part.DISCARD_TICK);
+        }
+        if (this.reloadVersion != other.reloadVersion) {
+            parts.add(Part.RELOAD_VERSION);
+        }
+        return parts;
     }
 
     @Override // java.lang.Object
